When a game package download fails, the loading overlay makes no further attempt. It shows the "安装包下载失败" toast once and then stays on screen with the bar frozen wherever the failed attempt left it. If that attempt passed 90, the label also keeps saying the package is being unzipped. The class already declares a maximum number of load attempts and an attempt counter, but neither is used. A failed download should be requested again, up to that maximum, with the bar and label reset for each new attempt. The toast should appear only once every attempt has failed.

Today the public load(url, path, gameid) stores its three arguments, sets curLoadCount to 0 and calls the private load(). The private load() builds a CompletionHandler and passes it to Downloader.addLoadTask. When the handler's complete(Object) gets null, it pushes the "下载游戏包失败" statistic and calls loadFail(). loadFail() logs, returns if the activity is finishing, and otherwise shows the toast. Its own comment says that only a message is shown and no new download is started. Nothing else reads curLoadCount, and nothing reads MAX_TRY_LOAD_COUNT (3).

Those two fields show that a bounded retry was intended and never wired up. This class owns the download-then-unzip flow, so retrying here is the natural fix. One failed request on a flaky mobile connection currently leaves the user facing a dead overlay. Their only way out is the quit button, and the game never starts. Callers such as GameManager call load(gameurl_online, desturl, appId) and cannot retry on their own, because the handler is private and loadFail() reports nothing back.

I want three attempts in all: the first request plus at most two more. The counting is simplest if each attempt counts itself. The private load() will increment curLoadCount as its first step, so the first attempt sees 1, and the public load() still resets the counter to 0. loadFail() then retries while curLoadCount is below MAX_TRY_LOAD_COUNT. With the limit at 3, that means retries after attempt 1 and attempt 2, and the toast after attempt 3. The field initialiser of 1 no longer means anything, because every path goes through the public load() first. I set it to 0 so it reads as "no attempts yet". I also add comments to both fields saying what they count.

I put the retry decision inside loadFail() and leave the null branch of the handler alone. The handler keeps pushing "下载游戏包失败" on every failed attempt, exactly as now, so the statistic stays one event per failed download and its text does not change. loadFail() already decides what happens after a failure. Its comment needs rewriting anyway, because it says no new download is started, and that stops being true.

Retrying should be skipped in a few cases. If the activity reference has been cleared or the activity is finishing, loadFail() returns without doing anything. That matches today's finishing check and also covers the cleared reference, since the retry needs the activity to post UI work. If isQuit is set, the user has closed the overlay, and a new request would only download a package nobody is waiting for. In that case I do not retry and fall through to the toast. That keeps today's behaviour for a quit overlay, where the toast is still shown after a failure.

A retry has to reset the visible state. updateLoadProgress posts mBar.setProgress(progress) and, from 90 on, switches the label to R.string.loadingbar_jieya. Its comment says the label never switches back. Without a reset, a second attempt starts with the bar at the old value, and the label may wrongly claim the package is being unzipped. The label does not always start as a fixed resource string, because MainGameActivity sets texts such as "正在校验文件完整性" through setText. So I do not hard-code a loading string. Instead the public load() records tx.getText() when the load begins, and the reset puts that text back. A small private helper posts both the bar reset to 0 and the label restore through runOnUiThread, the same way updateLoadProgress does, since the failure callback may arrive off the main thread. The helper restores the label only when text was actually recorded.

Recording the label at the start of load has one weak spot. If a caller calls showUnziping() before load(), the recorded text is already the unzip text, and a retry would restore that. GameManager probably uses showUnziping() on its local-unzip path rather than right before a download. Even if it did not, restoring that text would be no worse than today's frozen label. I accept that.

Progress callbacks from an attempt that has already failed could land after the retry has started. They would then push the bar back up to the dead attempt's number. To tell the attempts apart, the private load() copies the new curLoadCount into a final local named attempt. setProgressData returns early when attempt no longer equals curLoadCount. The completion path needs no such check. A new attempt starts only from loadFail(), which runs only after the previous attempt has already reported its final result, so two completions can never be in flight at once.

I also considered retrying inside the handler's null branch by calling load() directly. That would split the failure policy across two places, and the finishing check and the toast would then have to be repeated. Another option was a timer-based delay between attempts, like the Timer in startMiniGame. That adds a thread per retry and a delay length I would have to invent. An immediate retry is enough here, and the limit of three keeps it from hammering the server.

Recursion depth is not a concern. If Downloader ever reports failure synchronously inside addLoadTask, load() → callback → loadFail() → load() can nest, but only up to three levels because the counter caps it.

The toast call itself stays the same: the same text, Toast.LENGTH_LONG, and the application context. I keep the activity in a local in loadFail() so the reference is read once rather than through repeated get() calls, and the log line now includes the attempt number and the limit.

Example one: every request fails immediately with no progress. Today, the first null result gives one statistic push and one toast, and the bar stays at 0. With the change, attempt 1 fails and curLoadCount is 1, which is below 3, so the bar is reset and load() runs again. Attempt 2 fails with curLoadCount at 2, below 3, so there is another retry. Attempt 3 fails with curLoadCount at 3, which is not below 3, so the toast is shown. That gives three statistic pushes and one toast.

Example two: the first attempt reports 92 and then fails, and the second attempt succeeds. Today the bar sits at 92, the label shows the unzip text, and the toast appears. With the change, the reset posts progress 0 and the recorded label, the second attempt's progress climbs from 0, and its cache path flows into downloadComplete as before. The first attempt's statistics and the second's "下载游戏包完成" push are both recorded.

A test should fake Downloader to return null a chosen number of times. It should check that addLoadTask is called exactly three times and the toast is shown once when every attempt fails, and that a success on attempt 2 leads to exactly one unzip. It should also check that no retry happens once quit() has run or the activity is finishing, and that a late setProgressData from a failed attempt does not move the bar.

@@ -64,8 +64,20 @@
     private String url;
     private String path;
     private String gameid;
+    /**
+     * A failed download is requested again until this many attempts have been made in total.
+     */
     private final int MAX_TRY_LOAD_COUNT = 3;
-    private int curLoadCount = 1;
+    /**
+     * Attempts made for the current package, counting the one in flight. Reset by the public
+     * load and raised each time a download is started.
+     */
+    private int curLoadCount = 0;
+    /**
+     * Label text shown when the current load began. It is put back when a retry starts, so the
+     * unzip text from a failed attempt does not linger.
+     */
+    private CharSequence loadingLabel;
 
 
     public LoadingDialog(Activity ctx, ViewGroup parent) {
@@ -202,17 +214,21 @@
 
     /**
      * Public entry point. It stores the package source, target path and game id, then starts the
-     * download.
+     * download. A failed download is retried up to MAX_TRY_LOAD_COUNT attempts in all.
      */
     public void load(String url, String path, String gameid) {
         this.gameid = gameid;
         this.url = url;
         this.path = path;
         curLoadCount = 0;
+        loadingLabel = tx.getText();
         load();
     }
 
     private void load() {
+        curLoadCount++;
+        // Lets callbacks from an earlier, failed attempt be told apart from the current one.
+        final int attempt = curLoadCount;
         // A non-null result is the downloaded file's cache path. Null means the download failed.
         CompletionHandler download = new CompletionHandler<Object>() {
             @Override
@@ -234,6 +250,10 @@
 
             @Override
             public void setProgressData(Object value) {
+                // Progress from an attempt that already failed must not move the bar of the retry.
+                if (attempt != curLoadCount) {
+                    return;
+                }
                 // The value is parsed through its string form and truncated, so "45.7" shows as
                 // 45.
                 float progress = Float.parseFloat(String.valueOf(value));
@@ -251,7 +271,8 @@
 
     /**
      * Download callbacks may arrive off the main thread, so widget updates are posted to the UI
-     * thread. From 90 on, the label switches to the unzip text and never switches back.
+     * thread. From 90 on, the label switches to the unzip text; only a retry after a failed
+     * download puts the loading label back.
      */
     private void updateLoadProgress(int progress) {
         mContextReference.get().runOnUiThread(new Runnable() {
@@ -260,6 +281,22 @@
                 mBar.setProgress(progress);
                 if (progress >= 90) {
                     tx.setText(R.string.loadingbar_jieya);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the bar back to zero and restores the label that was shown when the load began, so a
+     * retry does not keep showing the previous attempt's progress or the unzip text.
+     */
+    private void resetProgressForRetry(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBar.setProgress(0);
+                if (loadingLabel != null) {
+                    tx.setText(loadingLabel);
                 }
             }
         });
@@ -345,15 +382,26 @@
         }
     }
 
+    /**
+     * Called after a failed download. While attempts remain and the overlay has not been quit,
+     * the progress is reset and the same package is requested again. The message is shown only
+     * when no retry is made.
+     */
     private void loadFail() {
-        Log.e(TAG, "loadFail : ");
-
-        if (mContextReference.get().isFinishing()) {
+        Log.e(TAG, "loadFail : attempt " + curLoadCount + " of " + MAX_TRY_LOAD_COUNT);
+
+        Activity activity = mContextReference.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The application context keeps the toast independent of the activity. Only a message is
-        // shown; no new download is started here.
-        Toast.makeText(mContextReference.get().getApplicationContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
+        // A quit overlay gets no new download; nobody is waiting for the package any more.
+        if (!isQuit && curLoadCount < MAX_TRY_LOAD_COUNT) {
+            resetProgressForRetry(activity);
+            load();
+            return;
+        }
+        // The application context keeps the toast independent of the activity.
+        Toast.makeText(activity.getApplicationContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
     }
 
 
